The frame-by-frame effects and the box breathing exercise play exactly once per call. One round of box breathing is too short to be an exercise, and the notification blink is over almost before it is noticed. A caller who wants more has to guess when a run ends and start it again. Let a caller ask for a number of repetitions of these effects and of Pulse Lock animations, and be told as each one finishes, so a screen can count rounds. Calls that ask for nothing must play once as they do today, and a requested duration still decides the length.

The class comment says that one animation runs at a time, and that starting one cancels the running one. What it leaves open is how a caller gets the same effect several times in a row. Today nothing in the signatures helps: runD1Sequential, runBoxBreathing, runWaveAnimation, runPulseEffect, runNotificationEffect and runGlyphDemo take no arguments at all.

The cause sits in play. With no durationMs, it is done as soon as i reaches frames.size, which is one pass through the list. The only way to repeat is a duration, and of the public entry points here that go through play only playAnimation takes one, besides the alert. A duration is also a poor way to ask for three repetitions, because step delays shrink or grow with speedMultiplier while total durations do not, so the same milliseconds give a different number of passes at a different speed.

Calling an effect three times in a row does not work either, since each call cancels the one before it and only the last is seen. The caller would have to wait for the end of a run, and these effects give no signal when they finish.

I want a count instead. Each of these functions gets a cycles parameter with a default of 1, and an onCycle callback that receives the number of passes finished so far. Both have defaults and come after the existing parameters, so the activity's argument-free calls and the low battery service's call with an id and a duration keep compiling and keep their meaning.

Most of the work in play is already there. The frame index is taken as i % frames.size, so the list wraps correctly once the loop is allowed to go on. I only need a larger limit: the number of cycles times the number of frames. I compute it as a Long, because a caller who wants something close to endless may well pass Int.MAX_VALUE, and an Int product would overflow and could end the run after a single frame.

Take runNotificationEffect as an example. Its list has four frames of 120 ms: lit, dark, lit, dark. At a speed of 1 the present loop stops at i = 4, after 480 ms and two blinks. With cycles = 3 the limit becomes 12, so it stops after 1440 ms and six evenly spaced blinks, and onCycle receives 1, 2 and 3. With no arguments the limit is 4 again, and the timing is the same as now.

When durationMs is given, it keeps deciding the end, exactly as the done expression does today, and cycles is ignored. Combining them as "whichever comes first" would be wrong with a default of 1: an existing call that passes a duration would suddenly stop after one pass. The callback still fires for each full pass in that mode, which is harmless, and a final partial pass is not reported.

Box breathing does not go through play, because it fills and empties C1 with runPhone2C1MapStep and holds in between. It needs its own loop around the four phases. The first frame is drawn by the block that start runs immediately, so only rounds after the first draw segment 0 again at their beginning. Without that, a second round would wait 250 ms and then go straight to index 1, and its fill would start differently from the first.

With 16 segments on C1, which the 4 s and 250 ms figures suggest, a round is fifteen fill steps, a 4 s hold, sixteen emptying steps and a 4 s rest, about 15.75 s at normal speed. Today the lights then go off for good. With cycles = 4 the same pattern runs back to back for about 63 s, and the callback reports each round after its rest. Rebuilding this as frames for play would be another option, but it would replace a helper whose exact output I would have to check first, so I leave the drawing alone.

The callback brings one trap that has to be handled. A caller may well use the last report to start the next effect or to stop the lights. That cancels the current job, but cancellation in coroutines is cooperative: the code after the callback would carry on until its next suspension point. In play that could mean drawing one more frame over the new animation, and on the last pass it would mean reaching device?.turnOff() and darkening the effect that has just begun.

So the report goes through a small suspend helper, endCycle, which calls onCycle and then checks that the coroutine is still active. If the callback replaced or stopped the run, ensureActive throws the cancellation there, the launch block never gets to its turnOff, and the new animation keeps its first frame. Play and box breathing share the helper, so the rule lives in one place. One small side effect is that an onProgress callback which stops the run just as a pass completes now also takes effect at that point, rather than after one more frame.

A count below 1 needs a meaning. Since every animation shows its first frame at once, zero passes cannot be honoured without special handling, and throwing from a light effect seems harsh. I treat anything lower as 1, so cycles = 0 gives one full pass in both play and box breathing. The class comment says so, along with the fact that onCycle for the last pass comes before the lights go off.

I leave the alert as it is, because it is defined by its duration. The other public functions only pass the two values on. For runGlyphDemo a cycle is the whole tour of Pulse Lock animations, not each animation within it, since play sees one flat list of frames; its comment should make that clear.

A test with a virtual main dispatcher and a fake device should pin down a few things. A default call to the notification effect sends four frames and one report; three cycles send twelve frames and reports 1, 2, 3, followed by a single turn-off. A duration shorter than one pass still ends on time whatever cycles says, and a count of 0 plays once. Two rounds of box breathing draw index 0 four times. Most important, starting another effect from the final onCycle must leave that effect lit, with no turn-off from the run it replaced.

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -15,6 +17,10 @@
  * Drives the glyph lights. One animation runs at a time on the main thread: starting one cancels
  * the running one. Each animation shows its first frame at once and turns the lights off when it
  * ends. Step delays are divided by [speedMultiplier]; hold and total durations are not.
+ *
+ * Where an animation takes `cycles`, it plays that many times back to back; values below 1 count
+ * as 1. Its `onCycle` gets the number of passes finished so far, the last one before the lights go
+ * off, and may itself start or stop an animation.
  */
 @Singleton
 class GlyphAnimationManager @Inject constructor(val glyphManager: GlyphManager) {
@@ -52,16 +58,32 @@
         job = scope.launch { rest(); glyphManager.device?.turnOff() }
     }
 
-    /** Plays [frames] once, or repeats them until [durationMs] has passed. */
-    private fun play(frames: List<List<Int>>, frameMs: Long, durationMs: Long? = null, onProgress: (Float) -> Unit = {}) =
+    /** Reports pass [number] as finished and ends the run here if [onCycle] replaced or stopped it. */
+    private suspend fun endCycle(number: Int, onCycle: (Int) -> Unit) {
+        onCycle(number)
+        // Without this check a cancelled run would go on drawing until its next delay.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /** Plays [frames] [cycles] times, or repeats them until [durationMs] has passed if that is given. */
+    private fun play(
+        frames: List<List<Int>>,
+        frameMs: Long,
+        durationMs: Long? = null,
+        onProgress: (Float) -> Unit = {},
+        cycles: Int = 1,
+        onCycle: (Int) -> Unit = {},
+    ) =
         start({ show(frames.first()) }) {
+            val totalFrames = cycles.coerceAtLeast(1).toLong() * frames.size
             var i = 0
             var elapsed = 0L
             while (true) {
                 elapsed += step(frameMs)
                 i++
                 if (durationMs != null) onProgress((elapsed.toFloat() / durationMs).coerceAtMost(1f))
-                val done = if (durationMs == null) i >= frames.size else elapsed >= durationMs
+                if (i % frames.size == 0) endCycle(i / frames.size, onCycle)
+                val done = if (durationMs == null) i >= totalFrames else elapsed >= durationMs
                 if (done) break
                 show(frames[i % frames.size])
             }
@@ -74,9 +96,15 @@
             onProgress(percentage / 100f)
         }) { delay(durationMs) }
 
-    fun playAnimation(animationId: String, durationMs: Long? = null) {
+    /** Plays a Pulse Lock animation [cycles] times, or for [durationMs] if that is given. */
+    fun playAnimation(
+        animationId: String,
+        durationMs: Long? = null,
+        cycles: Int = 1,
+        onCycle: (Int) -> Unit = {},
+    ) {
         val anim = PulseLockAnimations.byId(animationId)
-        play(anim.frames, anim.frameMs, durationMs)
+        play(anim.frames, anim.frameMs, durationMs, cycles = cycles, onCycle = onCycle)
     }
 
     /** Flashes every channel on and off in 250 ms steps for [durationMs], reporting progress 0..1. */
@@ -98,31 +126,43 @@
         glyphManager.device?.turnOff()
     }
 
-    fun runD1Sequential() = play(dSegments.map { listOf(it) }, 150)
+    fun runD1Sequential(cycles: Int = 1, onCycle: (Int) -> Unit = {}) =
+        play(dSegments.map { listOf(it) }, 150, cycles = cycles, onCycle = onCycle)
 
     /** The full-battery frame, held 2 s. */
     fun runFinalStateBeforeTurnoff() = start({ runPhone2C1ListStep(c1Segments.lastIndex) }) { delay(2000) }
 
-    /** Box breathing on C1: fill over 4 s, hold 4 s, empty over 4 s, rest 4 s. */
-    fun runBoxBreathing() = start({ runPhone2C1MapStep(0) }) {
-        for (i in 1..c1Segments.lastIndex) { step(250); runPhone2C1MapStep(i) }
-        step(4000)
-        for (i in c1Segments.lastIndex - 1 downTo -1) { step(250); runPhone2C1MapStep(i) }
-        step(4000)
+    /**
+     * Box breathing on C1: fill over 4 s, hold 4 s, empty over 4 s, rest 4 s. Runs [cycles] rounds
+     * and calls [onCycle] after the rest of each.
+     */
+    fun runBoxBreathing(cycles: Int = 1, onCycle: (Int) -> Unit = {}) = start({ runPhone2C1MapStep(0) }) {
+        for (round in 1..cycles.coerceAtLeast(1)) {
+            // The first round's first segment is already lit.
+            if (round > 1) runPhone2C1MapStep(0)
+            for (i in 1..c1Segments.lastIndex) { step(250); runPhone2C1MapStep(i) }
+            step(4000)
+            for (i in c1Segments.lastIndex - 1 downTo -1) { step(250); runPhone2C1MapStep(i) }
+            step(4000)
+            endCycle(round, onCycle)
+        }
     }
 
-    fun runWaveAnimation() = playAnimation("WAVE")
+    fun runWaveAnimation(cycles: Int = 1, onCycle: (Int) -> Unit = {}) =
+        playAnimation("WAVE", cycles = cycles, onCycle = onCycle)
 
-    fun runPulseEffect() = playAnimation("PULSE")
+    fun runPulseEffect(cycles: Int = 1, onCycle: (Int) -> Unit = {}) =
+        playAnimation("PULSE", cycles = cycles, onCycle = onCycle)
 
-    /** Two quick blinks of E and B. */
-    fun runNotificationEffect() {
+    /** Two quick blinks of E and B per cycle. */
+    fun runNotificationEffect(cycles: Int = 1, onCycle: (Int) -> Unit = {}) {
         val blink = eSegments + bSegments
-        play(listOf(blink, emptyList(), blink, emptyList()), 120)
+        play(listOf(blink, emptyList(), blink, emptyList()), 120, cycles = cycles, onCycle = onCycle)
     }
 
-    /** Every Pulse Lock animation in turn. */
-    fun runGlyphDemo() = play(PulseLockAnimations.all.flatMap { it.frames }, 120)
+    /** Every Pulse Lock animation in turn; one cycle is the whole tour. */
+    fun runGlyphDemo(cycles: Int = 1, onCycle: (Int) -> Unit = {}) =
+        play(PulseLockAnimations.all.flatMap { it.frames }, 120, cycles = cycles, onCycle = onCycle)
 
     /** Lights each channel alone in turn, logging every step, then calls [onDone]. */
     fun runDiagnostics(onDone: () -> Unit) = start({ LoggingManager.log(TAG, "Diagnostics: ${glyphManager.allChannels.size} channels, device ${if (glyphManager.isNothingPhone) "present" else "absent"}") }) {
